The multicasting publisher keeps its upstream subscription alive forever once it has started, even after every downstream subscriber has cancelled. Requested items pile up in the queue with nobody to read them, and the source keeps running for nothing. Callers that want the source released should be able to opt in to stopping it when the last subscriber leaves. In that mode the source is cancelled, leftover items are discarded, and anyone who subscribes afterwards is told the stream is over instead of waiting. Existing callers must keep today's behaviour unless they ask for this.

Today `remove` swaps in a smaller array, and for the last entry it reuses `EMPTY_SUBSCRIPTIONS`. Nothing else happens. The upstream held in `upstream` stays subscribed, and `drain` cancels it only when `poll` fails. `drain` skips all work when the array has length zero, so whatever `onSubscribe` requested keeps flowing into the queue. With a bufferSize of 128, a single subscriber that requests 10 and cancels after 3 items leaves up to 125 items in a `BoundedArrayQueue`. `ci` stands at 3, well short of the replenish limit of 96, so no further request goes out. The source is never told to stop.

That behaviour is right when subscribers come and go and a later one should pick up where the queue left off. It is wrong for a caller that uses the publisher only as long as someone listens. So this has to be an option, not a new default. The two-argument constructor is what existing code calls, `new FanOutPublisher(this.bufferSize, this.delayError)` in the switch-map operator. It keeps its meaning by delegating to a new three-argument constructor with the option off. I store the flag as a final `refCount` field next to `delayError`, in the same public style as the other settings.

I considered where to detect "nobody is left". `drain` already computes demand and counts down `length` for cancelled entries. Cancelling from there would tie the decision to a drain pass, though, and a drain may not run at all when the last subscriber leaves while the queue is empty. The one place that knows for certain that the count went from one to zero is the successful compare-and-set in `remove`. So the decision belongs there.

In `remove`, the branch for `n == 1` now picks `TERMINATED_SUBSCRIPTIONS` instead of `EMPTY_SUBSCRIPTIONS` when `refCount` is set. Only the thread whose compare-and-set wins acts on it. The loop stays a do-while. `next` is assigned on every path that reaches the condition, so after the loop I can test `next == TERMINATED_SUBSCRIPTIONS` and only then run the shutdown step. A failed compare-and-set retries against the fresh array, exactly as before. If another subscriber slipped in meanwhile, `n` is then 2 and nothing is cancelled.

Swapping in the terminated array, rather than the empty one, gives the right answer to late subscribers for free. `subscribe` already checks for `TERMINATED_SUBSCRIPTIONS`. It then signals `onError` with the stored error or, when there is none, `onComplete`, and returns without joining. After a ref-count shutdown the error is null unless a delayed one was already stored, so without one a latecomer completes at once instead of waiting on a source that will never emit. The early `n == 0` return in `remove` also covers the terminated array. A cancel that arrives after normal completion or after `errorAll` therefore does nothing and never reaches the shutdown step.

The shutdown step is a small new method that runs after the winning compare-and-set. It first raises `done`. A straggling `onNext` then passes its `!this.done` test no more and stores nothing, and a straggling `onError` takes the existing path to `PluginHooks`. Then it calls `RequestValidator.cancel(this.upstream)`, the same call `drain` already makes when `poll` fails. If the upstream has not arrived yet, this probably leaves the cancelled marker in place, so the later `setOnce` in `onSubscribe` refuses and cancels the incoming subscription. Finally it calls `drain` to get rid of queued items.

That last part needs a change in `drain`. At present, a pass that finds a zero-length array skips straight to the `wip` bookkeeping and leaves the queue untouched. I add a check at the top of the outer loop: when `subscribers` is `TERMINATED_SUBSCRIPTIONS` and `q` is not null, the queue is cleared. Nobody will poll a terminated publisher again, so nothing is lost. This also covers the race where the last subscriber cancels from inside its own `onNext` while `drain` runs. The shutdown step's own `drain` call only bumps `wip`. Back in the running loop, the per-item check sees `current != subscribers` and continues the outer loop, which now starts with the terminated array and clears the queue. The bumped `wip` then forces one more pass before returning.

For the existing mode, the new check only matters in a drain pass that runs after termination. After normal completion the queue is already empty, so clearing changes nothing. After a non-delayed error, `errorAll` may leave items behind, and `drain` returns with `wip` still raised, so no later pass runs to clear them. No subscriber sees a different signal.

There is one more spot that can touch a cancelled upstream. In the emission loop, replenishment calls `request(lim)` on whatever `upstream.get()` returns. With ref-counting, upstream can be cancelled from another thread, or from a subscriber's `onNext`, in the middle of that loop. The cancelled marker is probably a no-op subscription, but I would rather not rely on that. So the value is read once as an Object, compared against `RequestValidator.CANCELLED` the same way the existing checks do, and requested only when it is live. `ci` still resets to 0 either way, so the counting rhythm of 96 per 96 polls for bufferSize 128 is unchanged while upstream is live.

Concurrency around `onNext` needs a word. An `onNext` can pass the `done` test just before the shutdown step raises it, and then offer into the SPSC queue while `drain` clears it from the consumer side. SPSC queues allow that pairing. That `onNext` then calls `drain` itself, and the pass sees the terminated array and clears the straggler, unless an earlier pass saw the cancelled marker and returned with `wip` still raised.

A subscriber that cancels during its own `onSubscribe` goes through the existing path. `subscribe` adds it, sees `Long.MIN_VALUE`, and calls `remove`. With ref-counting on, and if it was the only subscriber, that now ends the publisher. This is consistent with the rule "last one out stops the source", and I document it in the comment there rather than special-casing it. Cancelling the first subscriber before upstream even arrives therefore also ends things, which is the cheapest outcome for the source.

Comments that the new behaviour would make false or incomplete need updating. These are the class header, which describes when the array becomes terminated; the note in `onNext` about what is dropped; the `onError` note about late signals; the two notes in `subscribe`; and the note in `remove` about reusing the empty array.

Two examples. Take bufferSize 128 with refCount on. One subscriber requests 10 and cancels after 3. Today upstream stays subscribed and up to 125 items sit queued. With the option, the array becomes terminated, `done` is true, upstream is cancelled, and the queue is cleared. A later `subscribe` gets `onComplete` straight away. Now take two subscribers with refCount on, and one cancels. `n` is 2, the array shrinks to one entry and upstream keeps running, the same as with the option off.

Tests should pin down the following. First, the two-argument constructor still leaves upstream uncancelled after every subscriber leaves. Second, with the option on, the last cancellation cancels upstream exactly once and a later subscriber gets `onComplete`. Third, a partial departure does not cancel. Fourth, cancellation from inside `onNext` during a drain clears the queue without further deliveries. Fifth, cancelling after normal completion does not call cancel on upstream.

@@ -6,6 +6,12 @@
  * at a time. It polls while every live subscriber has outstanding demand and requests more from
  * upstream in batches. subscribe and remove replace the subscriber array by compare-and-set. When
  * drain or errorAll terminates, the array becomes TERMINATED_SUBSCRIPTIONS.
+ *
+ * With refCount enabled, the departure of the last subscriber also terminates the array. remove
+ * then raises done, cancels upstream and lets drain discard whatever is still queued, so the
+ * source stops as soon as nobody listens. Subscribers arriving afterwards receive only
+ * onComplete. With refCount disabled, upstream stays subscribed while the array is empty and
+ * queued items wait for the next subscriber.
  */
 package com.belrorix.camerakit.internal;
 
@@ -31,6 +37,14 @@
      * items are still queued. When true, the error waits for the queue to empty.
      */
     public final boolean delayError;
+
+    /**
+     * When this is true, remove ends the publisher once its last subscriber leaves: the array
+     * becomes TERMINATED_SUBSCRIPTIONS, upstream is cancelled and the queue is cleared. This also
+     * applies when the only subscriber cancels during its own onSubscribe. When false, upstream
+     * keeps running with nobody attached.
+     */
+    public final boolean refCount;
 
     public volatile boolean done;
 
@@ -111,6 +125,8 @@
 
     @Override
     public final void onNext(Object t) {
+        // After refCount has cancelled upstream, done is already raised, so a straggling item is
+        // dropped here.
         if (!this.done) {
             // A rejected offer cancels upstream and fails all subscribers. In fused modes t is not
             // stored, because drain polls the subscription directly.
@@ -127,7 +143,8 @@
     @Override
     public final void onError(Throwable t) {
         if (this.done) {
-            // A signal that arrives after termination is passed to PluginHooks.
+            // A signal that arrives after termination, including one that races a refCount
+            // cancellation, is passed to PluginHooks.
             PluginHooks.onError(t);
         } else {
             this.error = t;
@@ -157,7 +174,8 @@
         while (true) {
             curr = (CountingSubscription[]) this.subscribersRef.get();
             // A subscriber that arrives after termination receives only the terminal signal, using
-            // the stored error if there is one.
+            // the stored error if there is one. After a refCount cancellation no error is stored,
+            // so it completes.
             if (curr == TERMINATED_SUBSCRIPTIONS) {
                 Throwable e = this.error;
                 if (e != null) {
@@ -181,7 +199,8 @@
         }
 
         // Long.MIN_VALUE marks a cancelled subscription. If it was cancelled during onSubscribe,
-        // the new entry is removed instead of draining.
+        // the new entry is removed instead of draining. With refCount, removing the only entry
+        // ends the publisher.
         if (parent.get() == Long.MIN_VALUE) {
             this.remove(parent);
         } else {
@@ -214,10 +233,11 @@
                 return;
             }
 
-            // When one subscriber is left, the shared empty array is reused. Otherwise the two
+            // When one subscriber is left, the shared empty array is reused, or the terminated
+            // array when refCount asks the last departure to end the publisher. Otherwise the two
             // copies skip index j, so n = 3 and j = 1 keeps curr[0] and curr[2].
             if (n == 1) {
-                next = EMPTY_SUBSCRIPTIONS;
+                next = this.refCount ? TERMINATED_SUBSCRIPTIONS : EMPTY_SUBSCRIPTIONS;
             } else {
                 next = new CountingSubscription[n - 1];
                 System.arraycopy(curr, 0, next, 0, j);
@@ -225,6 +245,24 @@
             }
         } while (!this.subscribersRef.compareAndSet(curr, next));
 
+        // Only the thread whose compare-and-set installed the terminated array gets here with it,
+        // so upstream is cancelled once.
+        if (next == TERMINATED_SUBSCRIPTIONS) {
+            this.cancelByRefCount();
+        }
+
+    }
+
+    /**
+     * Runs after refCount has swapped in TERMINATED_SUBSCRIPTIONS for the last subscriber. done is
+     * raised first, so a straggling onNext stores nothing and a straggling onError goes to
+     * PluginHooks. Upstream is then cancelled through RequestValidator, and drain runs so that
+     * items still queued are dropped.
+     */
+    public final void cancelByRefCount() {
+        this.done = true;
+        RequestValidator.cancel(this.upstream);
+        this.drain();
     }
 
     public final void drain() {
@@ -242,6 +280,12 @@
 
         outer:
         while (true) {
+            // Nobody polls a terminated publisher again, so anything left in the queue, such as
+            // items that arrived before refCount cancelled upstream, is dropped.
+            if (subscribers == TERMINATED_SUBSCRIPTIONS && q != null) {
+                q.clear();
+            }
+
             int length = subscribers.length;
             if (q != null && length != 0) {
                 int count = subscribers.length;
@@ -341,8 +385,12 @@
 
                     // After lim items, lim more are requested and the count restarts. With
                     // bufferSize 128, each 96 polls requests 96.
+                    // An upstream that refCount cancelled meanwhile is not asked for more.
                     if (notSync && ++ci == lim) {
-                        ((ReactiveSubscription) this.upstream.get()).request(lim);
+                        Object up = this.upstream.get();
+                        if (up != RequestValidator.CANCELLED) {
+                            ((ReactiveSubscription) up).request(lim);
+                        }
                         ci = 0;
                     }
 
@@ -421,9 +469,18 @@
 
 
     public FanOutPublisher(int bufferSize, boolean delayError) {
+        this(bufferSize, delayError, false);
+    }
+
+    /**
+     * Builds a publisher that, when refCount is true, cancels upstream and terminates once its
+     * last subscriber leaves.
+     */
+    public FanOutPublisher(int bufferSize, boolean delayError, boolean refCount) {
         this.bufferSize = bufferSize;
         this.replenishLimit = bufferSize - (bufferSize >> 2);
         this.delayError = delayError;
+        this.refCount = refCount;
         this.wip = new AtomicInteger();
         this.upstream = new AtomicReference<>();
         this.subscribersRef = new AtomicReference<>(EMPTY_SUBSCRIPTIONS);
